Tapping the search bar or either app tile on the Google apps home-screen tile gives no feedback at all. Nothing changes on screen between the finger going down and the app opening. If the app is slow to start, or not installed so the tap silently does nothing, the user cannot tell whether the tap registered. The area under the finger (the search bar, the left tile or the right tile) should visibly darken while it is pressed. It should return to normal when the finger lifts, the gesture is cancelled, or a long press takes over. Launch behaviour must stay exactly as it is.

Today the view's touch handling is purely retrospective. On ACTION_DOWN, onTouch only stores downX9 and downY9. Everything else happens on ACTION_UP. If LauncherUtils.isWithinThreshold accepts the gesture, a chain of three if/else-if conditions decides from the down point whether the Drive bar, the photos tile or the maps tile was hit, and then fires the launch. onDraw never looks at touch state, so the tile looks identical before, during and after a press. Launches run through a try/catch fallback that swallows failures, so a tap on a missing app leaves the user with no sign that anything happened.

What I want is a pressed state. The area that contains the down point is remembered as soon as the finger lands. onDraw paints that area's fill a little darker, and the state clears when the gesture ends. This is the usual press feedback of a launcher tile, and this file is the only place that knows where its three areas are.

The hit regions already exist, but only as inline conditions inside ACTION_UP. The bar condition is x strictly between 2 units and width minus 2 units, and y strictly between 1 unit plus padding and 10 units. The tiles are 4 to 19 and 22 to 37 units across, 10 to 18 units down. If ACTION_DOWN is going to decide what to highlight, it needs exactly the same regions. Otherwise the highlighted area and the launched app could disagree. Copying the conditions a second time would invite drift, so I pull them into one private findTarget(x, y) that returns one of four small int constants: none, drive, photos or maps. ACTION_DOWN and ACTION_UP both call it with downX9 and downY9. The conditions move unchanged, strict bounds and all, so the launch decision for any down point stays the same as today. The comments about the 10 versus 10.5 unit tile start and the non-overlapping strict bounds move with them onto the helper.

The pressed area lives in a new pressedTarget field. It defaults to zero, which is the none constant. On ACTION_DOWN I compute the target and invalidate only if it differs from the current value, so a down outside every area costs no redraw. That comparison also repaints correctly if a stale highlight survived a lost event. Clearing goes through clearPressedTarget(), which resets the field and invalidates only when something was actually highlighted. It runs at the end of ACTION_UP, whether or not a launch happened, and in a new ACTION_CANCEL case. Cancellation is not handled at all today. Without it, a gesture stolen by a scrolling parent would leave a tile stuck dark.

Long presses need care too. The detector sees every event before the switch, and on a long press GestureListener.onLongPress sets longPressed. After a long press the launcher probably moves into editing or dragging, and a darkened tile under the edit overlay would look wrong. So onLongPress also calls clearPressedTarget(). GestureListener is a non-static inner class, so it can reach the outer private method and the view's invalidate() directly. ACTION_UP then calls the clear again, which is a no-op.

For the shading I considered three options: a separate pressed colour in every palette, an overlay drawn on top, or darkening the existing fill. Extending getPossibleColorList would double the palette tables in both the light and dark branches. Those lists are indexed by the bgColor value stored in the config, so I leave them alone. An overlay would need its own path effect and alpha handling. Darkening is the least intrusive option. A static shadeColor multiplies red, green and blue by a PRESSED_SHADE of 0.8 and keeps alpha as it is. Keeping alpha matters because the dark-mode fills carry alpha, for example #80ffc2b3, and the pressed tile should stay exactly as translucent as before.

Two examples. In the first light palette the fill is #ffffff, and a pressed area becomes 255 × 0.8 = 204 per channel, #cccccc. In the fourth light palette the fill is #66a3ff, which shades to #5182cc. In dark mode, #80ffc2b3 keeps its 0x80 alpha and only its colour channels darken.

onDraw currently sets fillPaint's colour once before the bar and once before the tile loop, both from colorPalette[1]. The bar now parses that colour into a local and picks the shaded version when pressedTarget is the drive constant. For the tiles, the colour moves inside the loop, because the two passes may now differ. The loop variable x takes 4 units and then 22 units. A pass with x below 22 units is the left tile, the photos target, matching the icon centred at 11.5 units and the 4 to 19 unit tap region. The other pass is the right, maps, tile. Each pass sets the shaded or plain colour before building its path. Text, icons and the background paint are untouched, so only the rounded fill of the pressed area changes.

Now a concrete touch. Take iconUnit 10 and padding 10, so the bar region runs from 20 to 380 across for a 400 px wide view. A down at (150, 140) lies in the photos region, 40 < 150 < 190 and 100 < 140 < 180. Today nothing is drawn differently. With the change, pressedTarget becomes the photos constant, the view invalidates, and the left tile is redrawn with the shaded fill. On a quick up at (152, 141), isWithinThreshold presumably accepts the gesture. findTarget on the down point still gives photos, so the photos launch runs exactly as before, and the highlight clears. A down at (200, 140) falls in the gap between the tiles. Today that launches nothing; afterwards it still launches nothing and nothing is highlighted.

Some cases stay outside the feature. In edit mode, or when the view was built with dragging set, the whole switch is skipped, so no highlight is ever set and the previously null detector is still never touched. Previews are built with the preview flag as the dragged argument, so they get no press feedback, which is right for a static preview. I deliberately do not clear the highlight on ACTION_MOVE. The launch is decided by the down point plus the movement threshold, so a highlight that vanished while a launch was still coming would be misleading. The highlight lasts exactly as long as the gesture that might launch. The return value of onTouch remains whatever super.onTouch returns.

A test should check several things. For down points on the bar, each tile and the gap between the tiles, findTarget returns the drive, photos, maps and none constants, with the strict bounds holding at exactly 10 units down and at 19 and 22 units across. After ACTION_DOWN, pressedTarget matches the area. ACTION_UP, ACTION_CANCEL and a long press each reset it to none. The same down and up coordinates launch the same package as before. A drawing test can check that shadeColor(#ffffff) gives #cccccc and that a colour with alpha 0x80 keeps it.

@@ -74,7 +74,19 @@
      * against the up position.
      */
     public float downX9, downY9;
+    /**
+     * Area under the finger since the last ACTION_DOWN, one of the TARGET_ values; onDraw shades
+     * that area so a press is visible before the finger lifts.
+     */
+    public int pressedTarget;
     public Context context;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DRIVE = 1;
+    private static final int TARGET_PHOTOS = 2;
+    private static final int TARGET_MAPS = 3;
+    /** Factor applied to the red, green and blue of a pressed area's fill; alpha is kept. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     public GoogleAppsView(Context context0, int parentW0, int parentH0, int parentT0, WidgetConfig config0, boolean dragged0) {
         super(context0, parentW0, parentH0, parentT0, config0);
@@ -157,7 +169,9 @@
 
         fillPaint.setPathEffect(roundEffect);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colorPalette[1]));
+        int barColor = Color.parseColor(colorPalette[1]);
+        // The bar is drawn darker while a press on it is in progress.
+        fillPaint.setColor(pressedTarget == TARGET_DRIVE ? shadeColor(barColor) : barColor);
         iconPath.reset();
         // Starts partway along the top edge, so all four corners are interior vertices of the path
         // and CornerPathEffect rounds each one. The bar sits 2 units plus padding in from each
@@ -194,12 +208,16 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(smallRoundEffect);
-        fillPaint.setColor(Color.parseColor(colorPalette[1]));
+        int tileColor = Color.parseColor(colorPalette[1]);
         // Two tiles: for a positive iconUnit, x takes 4 units and then 22 units, and the next
         // value, 40 units, fails the bound. Each tile is 15 units wide and spans 10.5 to 18 units
         // vertically, for example 40..190 and 220..370 px across with iconUnit 10. The path starts
         // on the top edge at x+11 units so that every corner is rounded.
         for(float x=4*iconUnit;x<=22*iconUnit;x+=18*iconUnit){
+            // The first pass is the left (photos) tile, the second the right (maps) tile; the
+            // pressed one is drawn darker.
+            int tileTarget = x < 22*iconUnit ? TARGET_PHOTOS : TARGET_MAPS;
+            fillPaint.setColor(pressedTarget == tileTarget ? shadeColor(tileColor) : tileColor);
             iconPath.reset();
             iconPath.moveTo(x + 11*iconUnit,10.5f*iconUnit);
             iconPath.lineTo(x + 15*iconUnit,10.5f*iconUnit);
@@ -265,6 +283,41 @@
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Returns the area whose tap region contains the point, or TARGET_NONE. The bar region (1 unit
+     * plus padding to 10 units down) and the tile regions (10 to 18 units down) use strict bounds,
+     * so they never overlap.
+     */
+    private int findTarget(float x, float y) {
+        if (x > 2*iconUnit && x < width-2*iconUnit && y > iconUnit+padding && y < 10*iconUnit) {
+            return TARGET_DRIVE;
+        }
+        // Left tile, 4 to 19 units across like the drawn tile, but starting at 10 units rather
+        // than 10.5.
+        if (x > 4*iconUnit && x < 19*iconUnit && y > 10*iconUnit && y < 18*iconUnit) {
+            return TARGET_PHOTOS;
+        }
+        // Right tile, 22 to 37 units across, matching the second pass of the drawing loop.
+        if (x > 22*iconUnit && x < 37*iconUnit && y > 10*iconUnit && y < 18*iconUnit) {
+            return TARGET_MAPS;
+        }
+        return TARGET_NONE;
+    }
+
+    private void clearPressedTarget() {
+        if (pressedTarget != TARGET_NONE) {
+            pressedTarget = TARGET_NONE;
+            invalidate();
+        }
+    }
+
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Launches are skipped in edit mode and while dragging, but super.onTouch still receives
@@ -278,17 +331,24 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX9 = event.getX();
                     downY9 = event.getY();
+                    // Highlight the area under the finger; redraw only when it changes.
+                    int target = findTarget(downX9, downY9);
+                    if (target != pressedTarget) {
+                        pressedTarget = target;
+                        invalidate();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     float upX = event.getX();
                     float upY = event.getY();
                     // Only the down position chooses the target; the up position only decides
-                    // whether this was a click. The bar region (1..10 units down) and the tile
-                    // regions (10..18) use strict bounds, so they never overlap.
+                    // whether this was a click. findTarget applies the same regions the press
+                    // highlight uses.
                     if (LauncherUtils.isWithinThreshold(downX9, upX, downY9, upY, longPressed)){
+                        int target = findTarget(downX9, downY9);
                         // Tap regions follow the drawn search bar and app tiles
-                        if(downX9 >2*iconUnit && downX9 <width-2*iconUnit && downY9>iconUnit+padding && downY9<10*iconUnit){
+                        if(target == TARGET_DRIVE){
                             // First builds an explicit launcher intent for the package; any
                             // exception moves to the fallback. NEW_TASK lets startActivity run
                             // from a context that is not an Activity.
@@ -311,10 +371,8 @@
                                     // app could not be launched
                                 }
                             }
-                        }else if(downX9 >4*iconUnit && downX9 <19*iconUnit && downY9>10*iconUnit && downY9<18*iconUnit){
-                            // Left tile region, 4 to 19 units across like the drawn tile, but
-                            // starting at 10 units rather than 10.5; it launches in the same two
-                            // steps as the bar.
+                        }else if(target == TARGET_PHOTOS){
+                            // Left tile region; it launches in the same two steps as the bar.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -330,9 +388,8 @@
                                     // app could not be launched
                                 }
                             }
-                        }else if(downX9 >22*iconUnit && downX9 <37*iconUnit && downY9>10*iconUnit && downY9<18*iconUnit){
-                            // Right tile region, 22 to 37 units across, matching the second pass
-                            // of the drawing loop.
+                        }else if(target == TARGET_MAPS){
+                            // Right tile region, launched the same way.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -350,6 +407,12 @@
                             }
                         }
                     }
+                    clearPressedTarget();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A gesture taken over elsewhere must not leave an area highlighted.
+                    clearPressedTarget();
                     break;
                 }
             }
@@ -374,6 +437,8 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             longPressed = true;
+            // A long press never launches, so the press highlight goes away at once.
+            clearPressedTarget();
             super.onLongPress(e);
         }
     }
